The channel list tests only reach a failing server by hand. The one failure test reads the ActionItem back out of the started intent, changes its server and puts it back, so every new failure case would have to repeat that dance. Because of that, coverage of the failure paths is thin. A retry that fails again is never checked. Neither is a first load that is cancelled, or a failed next page that is retried from its dialog instead of being cancelled. Starting a list screen against a chosen server should be a one-line option in the tests, and these failure paths should be pinned down.

Today the test class has one helper that starts a channel action, `start(uiControl, sourceId, param)`. It builds an ActionItem with actionType 1, calls ActionIntents.startAction on the bare host activity and returns the next started intent. `grid(sourceId, param)` wraps it for uiControl 1, checks that the intent targets CListGridActivity and builds that screen. Neither helper has any way to choose the server the screen talks to.

The only failure test, failedLoadOffersRetry, works around that inline. It calls `start(1, "1", "")`, pulls the ActionItem out with getSerializableExtra("ActionItem"), sets its server to "http://127.0.0.1:1", puts it back and builds CListGridActivity itself. That skips the class-name check that `grid` does. It also writes the same dead address as a literal a second time further down, when it breaks page 2 through `a.channel.server`. Every further failure case would copy both the readback and the address, and that is the real reason the failure side has so few cases.

What I want is an option on the start helper: give it a server and the intent it returns already carries an ActionItem pointing there. I keep the existing three-argument `start` as it is for every present caller and have it delegate with a null server. The new four-argument form does the same work and then, only when the server is not null, does the readback-and-put-back that the retry test does now. `grid` gets the same pairing, so `grid("1", "", DEAD_SERVER)` builds a grid screen whose first load fails and still passes through the class-name assertion.

I considered setting `item.server` on the ActionItem before calling startAction, which would be shorter. But I only know for sure that the screen reads the item back from the intent's "ActionItem" extra, and that writing the server there works, because the present test relies on exactly that. Whether startAction copies every field of the item into the intent is probably true but unchecked. So the helper keeps the proven route, and the null check means the non-failing tests produce the same intent they produce today.

The dead address becomes one constant, DEAD_SERVER, holding the same "http://127.0.0.1:1" that the file already uses. Both places in failedLoadOffersRetry switch to it. The file-top comment says failures come from pointing the item's server at an address with no server. It stays true, but I extend it to say the server can be set either when the screen is started or later on its channel, since the tests now do both.

failedLoadOffersRetry itself shrinks to `grid("1", "", DEAD_SERVER)` followed by the same wait for `a.statusDialog`. Its comment about reading the item back goes, because the helper now does that. Every assertion in the test stays: the retry after clearing `a.channel.server`, the 18 items, the closed dialog, the cancelled page-2 request leaving currentPage at 1, and the final 24 items.

With the option in place, I add three cases. The first, failedRetryAsksAgain, starts channel 1 against the dead server and waits for the first status dialog. It presses the positive button without clearing the server and expects a new, different statusDialog. Until then the content list must still be empty. Only then does it clear `a.channel.server`, retry from the second dialog and wait for the 18 items. It then checks that the title reads "新闻" and that the second dialog is no longer showing. The present test never covers a retry that fails again; it clears the server before the only retry.

The second, cancelledFirstLoadLeavesGridEmpty, cancels the very first failure with the negative button. After an idle it checks that the dialog is closed and that no content items exist. I deliberately do not assert anything about `gridView.getAdapter()` here. The other CListGridActivity tests only touch the adapter after a load has succeeded, and it may well be null before that. Nor do I assert a value for currentPage after a cancelled first load. The existing test only pins it to 1 after a cancelled second page, and I would be guessing the first-page value.

The third, failedNextPageRetriedFromDialog, goes next to the paging test it extends. It loads channel 1 normally and waits for 18 items, then records whatever `a.statusDialog` is at that point. I do not know whether a successful load leaves it null, so comparing against the recorded value is the safe form, the same `!= d` pattern the retry test uses. It then sets `a.channel.server` to DEAD_SERVER and fires the same `onScroll(a.gridView, 6, 12, 18)` as the existing tests. It waits for a new dialog, checks that currentPage is still 1 and the 18 items are untouched, and then clears the server and presses the positive button. It expects 24 items, currentPage 2 and the dialog closed. The existing test only cancels that page-2 failure and asks again by scrolling, so the dialog's own retry on a later page is never exercised.

Take the start helper with uiControl 1, sourceId "1", param "" as an example. Called with three arguments, it returns the intent exactly as today, and the grid loads 18 items and reports pageCount 2. Called with DEAD_SERVER as a fourth argument, the same intent comes back with its ActionItem's server set to "http://127.0.0.1:1". The built grid then shows a status dialog instead of items, which is what failedLoadOffersRetry needs.

For the page-2 retry case the expected numbers follow from the existing tests. Channel 1's first page has 18 items and page 2 adds six, so the total after the retry is 24, and currentPage moves from 1 to 2 only once that page arrives. Before the retry the list stays at 18 and currentPage at 1, matching what the cancel path already asserts.

Nothing else in the file has to change. The gallery, image-text and full/plain list tests keep calling the three-argument `start`, and their intents are built the same way as before. I do not add failure cases for those screens. I only know of `statusDialog` and `channel` on CListGridActivity, and writing failure tests for the others would rest on fields I have not seen them use.

Every existing check stays as it is; the only loosening-like change is that failedLoadOffersRetry now also passes through the class-name assertion in `grid`, which makes it stricter. The lambdas in the new tests capture only effectively final locals (`a`, `first`, `before`), as the existing ones do.

@@ -4,7 +4,8 @@
  * gallery, 3 image-text grid, 4 full list, 5 plain list) and sourceId picks the channel; the test
  * then builds that screen from the started intent and waits for its items. Paging is driven by
  * calling the scroll or selection listener directly. Failures come from pointing the item's server
- * at an address with no server, and setting it back to null lets the retry succeed.
+ * at an address with no server, either when the screen is started or later on its channel, and
+ * setting it back to null lets the retry succeed.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 	 */
 	private Activity host;
 
+	/** A server address where nothing listens, so every request to it fails. */
+	private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -53,6 +57,15 @@
 
 	/** Starts the channel's action the way the app does and returns the started intent. */
 	private Intent start(int uiControl, String sourceId, String param)
+	{
+		return start(uiControl, sourceId, param, null);
+	}
+
+	/**
+	 * Like start, but when server is not null the ActionItem in the started intent is given that
+	 * server, so the screen built from the intent sends its requests there.
+	 */
+	private Intent start(int uiControl, String sourceId, String param, String server)
 	{
 		ActionItem item = new ActionItem();
 		item.actionType = 1;
@@ -62,12 +75,26 @@
 		// part.
 		item.actionParam = param;
 		ActionIntents.startAction(host, item);
-		return shadowOf(host).getNextStartedActivity();
+		Intent i = shadowOf(host).getNextStartedActivity();
+		if (server != null)
+		{
+			// The item is read back from the intent, given the server and put back, since the
+			// started screen reads it from there.
+			ActionItem started = (ActionItem) i.getSerializableExtra("ActionItem");
+			started.server = server;
+			i.putExtra("ActionItem", started);
+		}
+		return i;
 	}
 
 	private CListGridActivity grid(String sourceId, String param) throws Exception
 	{
-		Intent i = start(1, sourceId, param);
+		return grid(sourceId, param, null);
+	}
+
+	private CListGridActivity grid(String sourceId, String param, String server) throws Exception
+	{
+		Intent i = start(1, sourceId, param, server);
 		assertEquals(CListGridActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(CListGridActivity.class, i).setup().get();
 	}
@@ -90,6 +117,27 @@
 		// Page 2 adds six items, 24 in all, and currentPage becomes 2.
 		assertEquals(2, a.currentPage);
 		assertEquals("天气预报", ((ContentItem) CListGridActivity.getContentItems(a).get(14)).title);
+	}
+
+	@Test
+	public void failedNextPageRetriedFromDialog() throws Exception
+	{
+		final CListGridActivity a = grid("1", "");
+		TestSupport.waitFor(() -> CListGridActivity.getContentItems(a).size() == 18);
+		final AlertDialog before = a.statusDialog;
+		// Page 1 came from the working server; page 2 is asked from a failing one.
+		a.channel.server = DEAD_SERVER;
+		shadowOf(a.gridView).getOnScrollListener().onScroll(a.gridView, 6, 12, 18);
+		TestSupport.waitFor(() -> a.statusDialog != null && a.statusDialog != before);
+		AlertDialog d = a.statusDialog;
+		assertEquals(1, a.currentPage);
+		assertEquals(18, CListGridActivity.getContentItems(a).size());
+		// Retrying once the server is cleared appends page 2 without another scroll.
+		a.channel.server = null;
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> CListGridActivity.getContentItems(a).size() == 24);
+		assertEquals(2, a.currentPage);
+		assertTrue(!d.isShowing());
 	}
 
 	@Test
@@ -126,13 +174,8 @@
 	@Test
 	public void failedLoadOffersRetry() throws Exception
 	{
-		Intent i = start(1, "1", "");
-		// The ActionItem is read back from the intent, given a failing server and put back, so the
-		// screen's first load fails.
-		ActionItem item = (ActionItem) i.getSerializableExtra("ActionItem");
-		item.server = "http://127.0.0.1:1";
-		i.putExtra("ActionItem", item);
-		final CListGridActivity a = Robolectric.buildActivity(CListGridActivity.class, i).setup().get();
+		// The screen is started against a failing server, so its first load fails.
+		final CListGridActivity a = grid("1", "", DEAD_SERVER);
 		TestSupport.waitFor(() -> a.statusDialog != null);
 		AlertDialog d = a.statusDialog;
 		// Clearing server on the screen's channel before the retry lets the second attempt succeed
@@ -142,7 +185,7 @@
 		TestSupport.waitFor(() -> CListGridActivity.getContentItems(a).size() == 18);
 		assertTrue(!d.isShowing());
 		// A failed next page, cancelled, is asked again by the next scroll.
-		a.channel.server = "http://127.0.0.1:1";
+		a.channel.server = DEAD_SERVER;
 		// Restoring the failing server makes this page-2 request fail and raise a new status
 		// dialog.
 		shadowOf(a.gridView).getOnScrollListener().onScroll(a.gridView, 6, 12, 18);
@@ -155,6 +198,38 @@
 		a.channel.server = null;
 		shadowOf(a.gridView).getOnScrollListener().onScroll(a.gridView, 6, 12, 18);
 		TestSupport.waitFor(() -> CListGridActivity.getContentItems(a).size() == 24);
+	}
+
+	@Test
+	public void failedRetryAsksAgain() throws Exception
+	{
+		final CListGridActivity a = grid("1", "", DEAD_SERVER);
+		TestSupport.waitFor(() -> a.statusDialog != null);
+		final AlertDialog first = a.statusDialog;
+		// Retrying while the server still fails raises a new status dialog and loads nothing.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> a.statusDialog != null && a.statusDialog != first);
+		assertEquals(0, CListGridActivity.getContentItems(a).size());
+		// Once the server is cleared, retrying from the second dialog loads the channel.
+		AlertDialog second = a.statusDialog;
+		a.channel.server = null;
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> CListGridActivity.getContentItems(a).size() == 18);
+		assertEquals("新闻", a.titleText.getText().toString());
+		assertTrue(!second.isShowing());
+	}
+
+	@Test
+	public void cancelledFirstLoadLeavesGridEmpty() throws Exception
+	{
+		final CListGridActivity a = grid("1", "", DEAD_SERVER);
+		TestSupport.waitFor(() -> a.statusDialog != null);
+		AlertDialog d = a.statusDialog;
+		// Cancelling the first failure closes the dialog and loads nothing.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertTrue(!d.isShowing());
+		assertEquals(0, CListGridActivity.getContentItems(a).size());
 	}
 
 	@Test
